The suit pieces can't be mended in an anvil with any material. Worn pieces can only be fixed by combining two of the same piece, which is awkward for a set this cheap. Leather should restore their durability, the same way it does for vanilla cloth armor.

The material is created with EnumHelper.addArmorMaterial("MODEN_SUIT", ...) and handed to all four ItemArmor pieces. Nothing ever gives that material a repair item. ItemArmor decides anvil repairability from its material's repair stack. An empty stack means no ingredient matches, so the only way to fix a worn piece today is to merge it with a second piece of the same kind. Take boots at 300 of their 325 durability lost. Today, putting leather in the anvil next to them yields no result. With the change, each leather should restore part of the lost durability. In vanilla that is a quarter of the maximum, about 81 points for the boots.

Forge lets a registered material take a repair ingredient through setRepairItem on ArmorMaterial. That is the narrowest fix, because all four pieces share enuma and one call covers the whole set. The other route is to override the repairability check on each ItemArmor inside the four supplier lambdas. That would mean four anonymous subclasses carrying the same logic and more places to drift apart. I look the item up by its registry name through ForgeRegistries.ITEMS instead of referring to a vanilla item field. This keeps the code on Forge's own registry API, like the setRegistryName calls next to it. Keeping the id in one local string makes it easy to swap the ingredient later.

Vanilla items are already in the registry before mod elements initialise, so the lookup should find leather. I still skip the call if the registry hands back null, so a missing entry leaves the suit unrepairable as it is today and does not crash. setRepairItem refuses to be called twice on one material. This is called once per material, right after creation, so that is safe. Durability, armor values and the model bindings stay exactly as they are.

The change needs three new imports: ItemStack, ResourceLocation and ForgeRegistries. A test should pin down three things. A damaged piece next to leather in an anvil gives a repaired output. Each of the four slots accepts leather, because they share the material. An unrelated item such as a stick is still rejected.

@@ -10,9 +10,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -38,6 +41,12 @@
 		// makes boots last 13×25=325 and leggings 15×25=375.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("MODEN_SUIT", "wfs:moden_suit", 25,
 				new int[] { 1, 0, 0, 0 }, 0, null, 0.0F);
+		// All four pieces share this material, so one repair item lets an anvil mend any of them.
+		// If the item is not in the registry the suit simply stays unrepairable.
+		String repairItemId = "minecraft:leather";
+		Item repairItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(repairItemId));
+		if (repairItem != null)
+			enuma.setRepairItem(new ItemStack(repairItem));
 		// Each registry name must match the path in the corresponding holder annotation, or that
 		// field stays null and the model call below is passed null.
 		this.elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
